showRtbAd only works if it is called exactly once, after the banner has loaded. If it is called while the load is still pending, the request is used up, the container is emptied, and the banner may never appear. If it is called again with another container, the banner stays where it was. An early request, or one without a container, should wait until both banner and container exist, leaving existing content alone until then. Once the banner is displayed, passing a different container should move it there. Failure, closeAd or clear must cancel a waiting request, and a closed banner must not return.

The weak point is onRtbAdShow together with showRtbAd. showRtbAd replaces adContainer and calls onRtbAdShow, which returns at once if isStartShow is true and otherwise sets it. It then empties the container and tries to place whatever mBannerManager or mBannerAd offers at that moment. Nothing there asks whether a load result has arrived, so the one permitted show can be spent on a banner that does not exist yet.

Take a loader whose load is pending, with loadOut false and both SDK objects still null, and call showRtbAd with container A. Today isStartShow becomes true, A is emptied, the else branch runs, and mBannerAd?.show does nothing because mBannerAd is null. When adLoadSuccess runs later, it only hands the view to loaderListener. A second showRtbAd stops at the isStartShow check, so A stays blank.

The second gap appears after a successful show. Suppose the banner sits in container A and the host calls showRtbAd with container B. adContainer becomes B, but onRtbAdShow returns early, so the view stays in A. closeAd then calls removeAllViews on B, which does not hold the banner, and the banner in A survives being closed.

Both gaps come from treating a show request as a single moment. I want to keep the request and the placement apart: isStartShow continues to mean that a show was asked for, isShowPending means that the request still waits, and isBannerPlaced means that the banner is in a container. I keep isStartShow set at request time on purpose, because its comment says that it also blocks later bidding-loss reports. Setting it only at placement would change when a loss can still be reported, and nobody needs that here.

With the new lines, the first example goes differently. showRtbAd with A finds loadOut false, sets isShowPending and returns without touching A. On success, adLoadSuccess first calls onRtbAdLoadSuccess and then posts showHeldBanner, which places the banner in A. If the host repeats showRtbAd with container C while the request is waiting, adContainer becomes C, and the banner goes there instead.

I also hold the request when adContainer is null. The engine constructs this loader when it only wants to load or has no container, so a null container is a normal state here. Today a direct onRtbAdShow in that state spends the only show without placing anything on the bidding path. With the request held, a later showRtbAd that supplies a container passes the check, because isShowPending is still true, and goes straight to placeBanner if the load has finished.

The held placement goes through a Handler on the main looper. Views must be changed on the main thread, and I cannot take it for granted that an SDK callback arrives there, although it probably does. I post even if isShowPending is false at that instant. If the callback runs on another thread while the host is inside onRtbAdShow on the main thread, testing the flag in the callback could miss a request that is just being stored. The posted call runs after that main-thread work and sees it. If the host shows the banner itself from onRtbAdLoadSuccess, placeBanner has already cleared the flag, and the posted call returns.

For the move I considered calling mBannerAd?.show a second time with the new container. Whether that object accepts repeated show calls is not something I can establish from this code, so I would rather not depend on it. Its getBannerView result is already handed to the host on success, which means that the view is meant to be placed by ordinary means. moveBanner therefore takes the active view, detaches it from its parent, empties the new container and adds the view with the same wrap-content params that the bidding path uses.

When moving, I detach only the banner and do not empty the old container. A host that moves a banner, for example between list rows, may already have put other content into the old container, and removeAllViews there would delete it. The cost is that anything else that show placed around the view on the non-bidding path would stay behind. That should be checked once against the SDK on a device.

A view can have only one parent, and addView throws if the child already has one. For that reason placeBanner also detaches the view first. This matters if the host has attached the view it received in onRtbAdLoadSuccess to a container of its own while a request was waiting. It also means that a first show into a different container succeeds in that situation on the bidding path, where addView throws today. showHeldBanner catches and prints a Throwable, as the file does around other SDK calls, because a posted call has no caller that could handle the exception.

Cancelling needs care, since a waiting request must not surface after the host has moved on. adLoadFail clears isShowPending on every failure, and clear resets both new flags beside loadOut and isAdStop. closeAd resets them too, so a banner closed while loading does not pop up afterwards. After closeAd, a show that was already requested stays used up, as today: isStartShow is true, nothing is pending or placed, and onRtbAdShow returns.

A banner that the user closed must not come back through the move. The close callbacks set isAdStop, so showRtbAd moves the view only while isAdStop is false and otherwise falls through to onRtbAdShow, which returns. Passing the same container again also falls through, so a repeated call for a displayed banner remains a no-op and does not make it flicker.

Two differences are visible to a host. The container is no longer emptied when the request is made, but only when the banner is placed, so existing content such as a placeholder stays until then and survives a failed load. The held banner also appears shortly after onRtbAdLoadSuccess, never before it. A show made after a successful load with a container still places the banner immediately, on the caller's thread.

Tests should pin down the order of events. A show before success must leave a child in the container untouched, then put the banner in the last container passed once the main looper has run. The same sequence ending in failure, closeAd or clear must place nothing. After a show in A, a show in B must leave the view's parent as B, and closeAd must empty B. Finally, a show in B after a close callback must not attach the view. Each case is worth running with mBannerManager set and with mBannerAd set, because the first placement differs between them.

@@ -5,13 +5,18 @@
  * same object, and its load, exposure, close and error callbacks go through adLoadSuccess,
  * adLoadFail and one-shot flags before reaching the single loaderListener. Bidding results are
  * written onto advertisementInfo and forwarded to biddingListener. Callers run loadAd first, then
- * showRtbAd to place the view, and clear to tear down.
+ * showRtbAd to place the view, and clear to tear down. showRtbAd may come before the load has
+ * finished, in which case the banner is placed on success, and it may be called again with another
+ * container to move a displayed banner.
  */
 package com.oblatix.adsdk.rtb.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.oblatix.adsdk.base.BaseTaskManager
@@ -62,10 +67,21 @@
     private var mBannerAd: UMNBannerAd? = null
     private var mBannerManager: UBiXBannerManager? = null
     /**
-     * Set by the first onRtbAdShow. It makes later show calls no-ops and blocks any later
-     * bidding-loss report.
+     * Set by the first onRtbAdShow, even if the banner cannot be placed yet. It blocks any later
+     * bidding-loss report, and it makes later onRtbAdShow calls no-ops unless the request is still
+     * held.
      */
     private var isStartShow: Boolean = false
+    /**
+     * True while a requested show waits for the load result or for a container. Placing the banner,
+     * a failure, closeAd and clear all end the wait.
+     */
+    private var isShowPending: Boolean = false
+    /**
+     * True from the moment the banner is put into a container until closeAd or clear. Only a placed
+     * banner can be moved to another container.
+     */
+    private var isBannerPlaced: Boolean = false
     /**
      * Shared by both exposure callbacks, so exposure is reported at most once whichever SDK fires
      * it.
@@ -113,6 +129,7 @@
             loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
         }
         loaderListener = null
+        isShowPending = false
     }
 
     /**
@@ -136,11 +153,64 @@
             e.printStackTrace()
         }
 
-        if (mBannerManager != null) {
-            loaderListener?.onRtbAdLoadSuccess(mBannerManager?.getBannerView(), advertisementInfo)
+        loaderListener?.onRtbAdLoadSuccess(activeBannerView(), advertisementInfo)
+
+        // Posted even if no show is held right now: a request being stored on the main thread at
+        // this moment is then still seen, and views are only touched on that thread.
+        Handler(Looper.getMainLooper()).post { showHeldBanner() }
+    }
+
+    /**
+     * The view of whichever SDK object is active, or null if there is none.
+     */
+    private fun activeBannerView(): View? {
+        return if (mBannerManager != null) {
+            mBannerManager?.getBannerView()
         } else {
-            loaderListener?.onRtbAdLoadSuccess(mBannerAd?.getBannerView(), advertisementInfo)
-        }
+            mBannerAd?.getBannerView()
+        }
+    }
+
+    /**
+     * Carries out a show that was requested before the load finished. Does nothing if the request
+     * was served or cancelled in the meantime, and keeps it held while there is no container.
+     */
+    private fun showHeldBanner() {
+        if (!isShowPending || isAdStop || adContainer == null) {
+            return
+        }
+
+        adLog("$TAG, showHeldBanner")
+
+        try {
+            placeBanner()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves a displayed banner into another container. Only the banner view leaves the old
+     * container, because the host may already use that container for other content.
+     */
+    private fun moveBanner(container: ViewGroup) {
+        val bannerView = activeBannerView() ?: return
+
+        adLog("$TAG, moveBanner")
+
+        detachFromParent(bannerView)
+        container.removeAllViews()
+        container.addView(
+            bannerView,
+            AdUtils.getBannerLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -161,6 +231,8 @@
 
         loadOut = true
         isAdStop = true
+        isShowPending = false
+        isBannerPlaced = false
         loaderListener = null
         if (mBannerManager != null) {
             try {
@@ -180,8 +252,14 @@
         release()
     }
 
+    /**
+     * Empties the current container and cancels a held show, so a banner closed while it is still
+     * loading does not appear afterwards.
+     */
     override fun closeAd() {
         adLog("$TAG, closeAd")
+        isShowPending = false
+        isBannerPlaced = false
         adContainer?.removeAllViews()
     }
 
@@ -433,17 +511,35 @@
     }
 
     /**
-     * Runs once. The bidding path adds the manager's view to the cleared container with
-     * wrap-content params, while the UMN object places itself through show.
+     * Places the banner once. Without a load result or a container the request is held and the
+     * container is left untouched; a repeated call may then still place the banner.
      */
     override fun onRtbAdShow(activity: Activity?) {
         adLog("$TAG, onRtbAdShow, isStartShow: $isStartShow")
 
-        if (isStartShow) {
+        if (isStartShow && !isShowPending) {
             return
         }
         isStartShow = true
 
+        if (!loadOut || adContainer == null) {
+            adLog("$TAG, onRtbAdShow held, loadOut: $loadOut")
+            isShowPending = true
+            return
+        }
+
+        placeBanner()
+    }
+
+    /**
+     * First placement of the banner. The bidding path adds the manager's view to the cleared
+     * container with wrap-content params, while the UMN object places itself through show.
+     */
+    private fun placeBanner() {
+        isShowPending = false
+
+        // The host receives the view on load success and may have attached it somewhere itself.
+        detachFromParent(activeBannerView())
         adContainer?.removeAllViews()
 
         if (mBannerManager != null) {
@@ -457,6 +553,8 @@
         } else {
             mBannerAd?.show(adContainer)
         }
+
+        isBannerPlaced = true
     }
 
     /**
@@ -503,12 +601,19 @@
     }
 
     /**
-     * Replaces the container from the constructor, so the views added by onRtbAdShow and closeAd
-     * use the new one.
+     * Replaces the container used so far, so onRtbAdShow, a held show and closeAd all use the new
+     * one. A banner that is already displayed in another container moves to the new one, unless it
+     * has been closed.
      */
     override fun showRtbAd(activity: Activity?, container: ViewGroup) {
+        val previousContainer = this.adContainer
         this.adContainer = container
 
+        if (isBannerPlaced && !isAdStop && previousContainer !== container) {
+            moveBanner(container)
+            return
+        }
+
         onRtbAdShow(activity)
     }
 }
